The /empire tests only ever collect income once, from a freshly bought Farm. Nothing checks that a second collect adds to what was already earned rather than replacing it, that earnings carry on after a restart, or that stats and top report collected earnings. Top is supposed to rank by income, but every player it ranks has earned $0.00, so ranking by earnings would pass unnoticed. The test helpers should let the same Farm earn any number of cycles, and the tests should cover income that is collected more than once.

Today the only way these tests produce income is `earnThousand`. It buys a Farm through `own(player, "farm", 0, 0, 0)`, moves that Farm's last income time back by 3,000,000 ms, which is ten of its 300 s cycles, and ticks twenty times so the income task gathers 1,000. The helper returns nothing, and the only amount it can make is 1,000.

That limits what can be tested. A second round of income is out of reach, because calling the helper again would mean buying the Farm a second time, and what `own` does with a business the player already owns is something I would rather not depend on. So every test that collects starts from total earnings of 0, collects once, and stops.

That leaves gaps that matter for this plugin. The collect test checks that 1,000 lands in the balance and in total earnings, and that the accumulated income goes back to 0. It does not check that a later collect adds to the earlier total. A collect that set total earnings to the latest amount would pass every current assertion. The restart test checks that total earnings of 1,000 come back, but not that the restored Farm earns again and the next collect builds on the saved value. Stats is only checked for a player who has earned nothing. Top is only checked with both players at "(earned $0.00)", so it can't tell ranking by income from ranking by collected earnings.

My plan is to give the helper an option for how much to earn, and to let it reuse a Farm the player already owns. I am splitting it in two. The new `earn(PlayerData.OwnedBusiness farm, int cycles)` moves the last income time back by `cycles * 300_000L` and ticks twenty times. `earnThousand` keeps its name and its effect. It buys the Farm, calls `earn(farm, 10)`, and now returns the Farm, so a test can call `earn` on it again after collecting. Changing the return type from void to the Farm breaks nothing, because the current calls ignore the result. Using a long multiplication keeps the arithmetic safe for the number of cycles, and for ten cycles it gives the same 3,000,000 as the literal it replaces.

I also considered a parameter for an amount of money instead of a count of cycles, since amounts are what the assertions read. But the Farm pays in whole 300 s cycles, and the existing comment already describes it that way: ten cycles for 1,000, so 100 per cycle. A cycle count lets the helper state exactly what it does, and each test works out the money with one multiplication written in its comment. An amount in money would have to round to cycles somewhere, and the helper would quietly hide that rounding.

Here are two examples with the new helper. `earnThousand(gina)` followed by a collect gives what the collect test already expects: "[JallaRio] Collected $1,000.00." and total earnings of 1,000. A further `earn(farm, 5)` moves the last income time back by 1,500,000 ms, which is 500. The second collect should then report "[JallaRio] Collected $500.00." and leave balance and total earnings at 1,500. With the current helper that second step can't be expressed at all.

I am placing the new collect case next to the existing collect test. It joins with a balance of 0, earns ten cycles, collects, earns five more on the same Farm, and collects again. It asserts a balance of 1,500, total earnings of 1,500 and accumulated income of 0. I check the collect messages with `contains` rather than comparing whole lists, because I don't know where the next level threshold lies and a level-up message might appear. For the same reason the level check is only `getLevel() >= 2`. The existing test shows that collecting 1,000 reaches level 2, and a later collect should never take that level back.

The restart test gets a short tail. It keeps the joined player after `restart()` in a variable, since it needs it to run a command. After the existing assertions it earns five more cycles on `data.getBusiness("farm")`, collects, and asserts total earnings of 1,500. This relies on `getBusiness` returning the same owned-business type that `own` returns, which is probably so because both are read for upgrade levels. It also relies on the restored last income time being no older than save time. The clock is driven by `server.tick` and only a few ticks pass around the restart, so five cycles should stay five. I also check the "$500.00" collect message. Notifications are off at that point, but that setting probably silences only notifications, not the reply to a command.

For stats I am adding a case where a player earns and collects 1,000, then runs `empire stats`. The case asserts that the lines include "[JallaRio] Income: $1,200.00/h", "[JallaRio] Businesses: 1", "[JallaRio] Level: 2" and "[JallaRio] Total earnings: $1,000.00". The Farm's hourly income comes from the existing stats and top tests, and the number format is the same one those tests already use. I leave out the upkeep and profit lines. The existing test only shows 20/h for a Farm and a Mine together, so I don't know the Farm's own upkeep. `containsAll` also means any collect messages still waiting in front of these lines cannot break the check.

The top case needs more care, because it compares an exact slice with `subList(2, 5)`. The existing collect test shows that messages from an earlier command do not pile up in front of a later one. Either reading hands the messages over or running a command clears them, probably the former. To be safe under both, the new case reads the player's messages once after collecting and before running top. With Ivy on a collected Farm and Jack on an untouched Mine, the expected slice is "#1 Jack - $2,400.00/h (earned $0.00)", then "#2 Ivy - $1,200.00/h (earned $1,000.00)", then "Your rank: #2". If ranking used earnings, Ivy would be first. The current test cannot catch that, and this one does. As in the existing top test, I tick once before running top, since the ranking is probably refreshed on a tick.

The file header comment says what the helpers do, so I am extending it to mention that the same Farm can earn again. The comment on the helpers moves with the code. The ten-cycle description stays on `earnThousand`, the explanation of moving the last income time back moves to `earn` and now speaks of whole cycles, and the note about twenty ticks being enough stays true.

I am not changing any existing assertion. The restart, help, collect, stats and top checks stay as they are, and the new lines only add checks after or beside them. The new tests use fresh player names so that their player files cannot collide with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the /empire player commands end to end: data surviving a restart, help for the console
  * and for players, collect, stats and top. The helpers capture console output and give a player a
- * Farm with finished income cycles, which the income task gathers within the next ticks.
+ * Farm with finished income cycles, which the income task gathers within the next ticks; the same
+ * Farm can be made to earn again, so income collected more than once is covered too.
  */
 package com.jallario.plugin;
 
@@ -41,12 +42,25 @@
         return printed.toString();
     }
 
-    /** Lets a Farm earn ten of its 300 s cycles (1000) and the income task gather them. */
-    private void earnThousand(StandInPlayer player) {
+    /**
+     * Lets a Farm earn ten of its 300 s cycles (1000) and the income task gather them, and returns
+     * the Farm so that a test can let it earn again later.
+     */
+    private PlayerData.OwnedBusiness earnThousand(StandInPlayer player) {
         PlayerData.OwnedBusiness farm = own(player, "farm", 0, 0, 0);
-        // Moving the last income time back by 3,000 s stands in for waiting, so twenty ticks are
-        // enough for the task to record the earnings.
-        farm.setLastIncomeTime(farm.getLastIncomeTime() - 3_000_000);
+        earn(farm, 10);
+        return farm;
+    }
+
+    /**
+     * Lets an owned Farm finish the given number of its 300 s cycles, worth 100 each, and the
+     * income task gather them, so a test can earn again after collecting without buying the Farm a
+     * second time.
+     */
+    private void earn(PlayerData.OwnedBusiness farm, int cycles) {
+        // Moving the last income time back by whole cycles stands in for waiting, so twenty ticks
+        // are enough for the task to record the earnings.
+        farm.setLastIncomeTime(farm.getLastIncomeTime() - cycles * 300_000L);
         server.tick(20);
     }
 
@@ -62,7 +76,8 @@
         // Slot 11 of the settings GUI turns notifications off, which must survive the restart.
         alice.click(11);
         restart();
-        PlayerData data = data(join("Alice", 0));
+        StandInPlayer back = join("Alice", 0);
+        PlayerData data = data(back);
         // Collecting 1,000 moved Alice from level 1 to 2, and that level comes back from the saved
         // file.
         assertEquals(2, data.getLevel());
@@ -71,6 +86,12 @@
         assertEquals(3, data.getBusiness("mine").getEfficiencyUpgradeLevel());
         assertTrue(data.ownsBusiness("farm"));
         assertFalse(data.isNotificationsEnabled());
+        // The restored Farm keeps earning, and the next collect adds its 500 to the saved total
+        // instead of starting again from nothing.
+        earn(data.getBusiness("farm"), 5);
+        run(back, "empire collect");
+        assertTrue(back.getMessages().contains("[JallaRio] Collected $500.00."));
+        assertEquals(1500, data(back).getTotalEarnings());
     }
 
     @Test
@@ -116,6 +137,23 @@
     }
 
     @Test
+    void laterCollectAddsToEarlierEarnings() {
+        StandInPlayer gina = join("Gina", 0);
+        PlayerData.OwnedBusiness farm = earnThousand(gina);
+        run(gina, "empire collect");
+        assertTrue(gina.getMessages().contains("[JallaRio] Collected $1,000.00."));
+        // Five more cycles of the same Farm are 500, gathered on top of the first collect.
+        earn(farm, 5);
+        run(gina, "empire collect");
+        assertTrue(gina.getMessages().contains("[JallaRio] Collected $500.00."));
+        assertEquals(1500, balance(gina));
+        assertEquals(1500, data(gina).getTotalEarnings());
+        assertEquals(0, data(gina).getTotalAccumulatedIncome());
+        // The level reached with the first 1,000 is never taken back by a later collect.
+        assertTrue(data(gina).getLevel() >= 2);
+    }
+
+    @Test
     void statsShowsIncomeUpkeepProfitCountLevelAndEarnings() {
         StandInPlayer dave = join("Dave", 0);
         own(dave, "farm", 0, 0, 0);
@@ -127,6 +165,18 @@
                 "[JallaRio] Income: $3,600.00/h", "[JallaRio] Upkeep: $20.00/h", "[JallaRio] Profit: $3,580.00/h",
                 "[JallaRio] Businesses: 2", "[JallaRio] Level: 1", "[JallaRio] Total earnings: $0.00",
                 "[JallaRio] ------------------------------"), dave.getMessages());
+    }
+
+    @Test
+    void statsCountsCollectedEarningsAndLevel() {
+        StandInPlayer hank = join("Hank", 0);
+        earnThousand(hank);
+        run(hank, "empire collect");
+        run(hank, "empire stats");
+        // The collected 1,000 shows as total earnings along with the level it reached, while the
+        // Farm's 1,200/h income is unchanged by collecting.
+        assertTrue(hank.getMessages().containsAll(List.of("[JallaRio] Income: $1,200.00/h",
+                "[JallaRio] Businesses: 1", "[JallaRio] Level: 2", "[JallaRio] Total earnings: $1,000.00")));
     }
 
     @Test
@@ -143,4 +193,21 @@
                 "[JallaRio] #2 Erin - $1,200.00/h (earned $0.00)", "[JallaRio] Your rank: #2"),
                 erin.getMessages().subList(2, 5));
     }
+
+    @Test
+    void topRanksByIncomeNotByCollectedEarnings() {
+        StandInPlayer ivy = join("Ivy", 0);
+        StandInPlayer jack = join("Jack", 0);
+        own(jack, "mine", 0, 0, 0);
+        earnThousand(ivy);
+        run(ivy, "empire collect");
+        // Reading the collect messages here keeps them out of the lines that top sends next.
+        ivy.getMessages();
+        server.tick(1);
+        run(ivy, "empire top");
+        // Ivy has earned 1,000 and Jack nothing, yet Jack's higher income still ranks first.
+        assertEquals(List.of("[JallaRio] #1 Jack - $2,400.00/h (earned $0.00)",
+                "[JallaRio] #2 Ivy - $1,200.00/h (earned $1,000.00)", "[JallaRio] Your rank: #2"),
+                ivy.getMessages().subList(2, 5));
+    }
 }
